The rebate list mishandles paging when requests overlap or run past the end. A response is applied using whatever `page` holds when it arrives, not the page it asked for. So a load-more answered after a pull-to-refresh can wipe the list and show page-two rows as the first page. Once the server has no more pages, every further load-more still asks for an ever-higher page number and toasts again.

The list should only ever reflect the latest request, using the page that request asked for. After the last page, load-more should stop asking the server until the list is reloaded from page 1.

The list keeps one mutable `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `getMyOrderListData`, which sends `page` as `page_curr`. The trouble is that both callbacks of that request read `page` again when the answer comes back. `onResponse` decides between clearing and appending with `if (page == 1)`, and it decides the end of data with `page > bean.getData().getPage_total() && page > 1`. `onError` undoes an increment with `page--`. None of these looks at the page the request was actually sent for. They look at whatever a later call may have set.

A concrete case shows the damage. The user scrolls down, so `onLoadMore` moves `page` to 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the page 1 response arrives first. It clears `list` and fills it with page 1. Then the page 2 response arrives while `page` is still 1. It takes the first-page branch, clears `list` again and leaves only page 2's rows. It also re-runs the notice bar logic as if this were a first page. The user sees the second page presented as the top of the list.

Returning from the withdrawal screen produces a similar overlap. According to the class comment, both `onResume` and a result code of 101 reload from page 1. In the 101 case both fire one after the other, so two page 1 requests are in flight at once, and whichever answers last wins.

The second weakness is at the end of the data. With `page_total` 2 and page 2 loaded, a load-more asks for page 3. The response shows "没有更多数据" and leaves `list` alone, but `page` stays at 3. The next load-more asks for 4, then 5, and so on. Each is a real server round trip, and each ends in the same toast. The `page` counter drifts further from what the list actually holds.

I want each request to carry its own identity. At the start of `getMyOrderListData` I capture `final int requestPage = page` and use it for `page_curr`, for the clear-or-append choice, for the notice bar check and for the end-of-data test. I also capture a `seq` taken from a new counter that every call bumps. A callback whose `seq` no longer equals the counter belongs to a superseded request and returns at once. That callback does nothing at all, not even `loadMoreComplete` or `refreshComplete`. The newer request is still running and will close both indicators itself. Calling `refreshComplete` from a stale load-more answer would hide the pull-to-refresh header while the refresh it belongs to is still loading.

I considered just reading `requestPage` instead of `page` without the sequence check. That alone fixes the wrong-branch problem, but two overlapping requests could still both apply. A stale page 2 answer would then append its rows onto a freshly refreshed page 1, which is still wrong. The other option would be to cancel the in-flight call, but the `Call` handed to these callbacks is not kept anywhere, and the request helper is shared. Dropping stale answers by number stays inside this screen and needs nothing from the HTTP layer.

For the end of data I add a `noMoreData` flag. I set it when a response fills the last page (`requestPage >= getPage_total()`). I also set it when a load-more overshoots, which can still happen if the total shrinks between requests. In the overshoot case I also set `page` back to `requestPage - 1`, so `page` once more names the last page that is in the list. `onLoadMore` checks the flag first. If it is set, it calls `recy.loadMoreComplete()`, shows the same "没有更多数据" toast the screen already uses, and returns without touching `page` or the network. `onRefresh` clears the flag before loading page 1.

`onActivityResult` currently does its own `page = 1; getMyOrderListData();`. That would reload without clearing `noMoreData`, leaving load-more stuck after the list had been replaced. So I route it through `onRefresh()`. The trigger is unchanged: any result code of 101, whatever the request code. The only difference is that the reset is now complete.

On the same example with the new code: load-more sends request `seq` n for `requestPage` 2, and the refresh sends `seq` n+1 for `requestPage` 1. Whatever the arrival order, the page 2 answer sees `seq != requestSeq` and is ignored. The page 1 answer clears and fills the list, and `page` is 1, as the list shows. With `page_total` 2, loading page 2 sets `noMoreData`. The next pull-up toasts once without a request, and `page` stays 2 instead of climbing.

The error path keeps its meaning, written against the captured page. A failed load of page 3 now sets `page = requestPage - 1`, which is 2, so the next load-more asks for page 3 again. A failed page 1 leaves `page` at 1. Because stale errors are dropped, an old failure can no longer decrement a `page` that a refresh has just reset. That could not go below 1 anyway because of the `> 1` guard, but it could undo a newer load-more's increment.

Edge cases. An empty first page with `page_total` 0 still takes the else branch because of the `requestPage > 1` guard. It notifies the adapter so the empty view shows, and it marks `noMoreData`, which is right since there is nothing to load. The notice bar logic runs only for the current first-page answer and still respects `noticeClose`. If a load-more is skipped because of the flag, the list and `page` are untouched.

I also need to rewrite the comments that become false. The class header describes `page` and `list` as shared state acted on at response time. The `page` field comment mentions only failed load-more as the case that steps it back. The end-of-data comment says the page 3 load-more simply leaves the list unchanged. The `onActivityResult` comment should say it now reloads the way a refresh does.

A test should pin down three things. First, with two responses delivered in reverse order after a load-more and then a refresh, the list holds only page 1 rows. Second, after the last page loads, a further load-more issues no request and leaves `page` unchanged. Third, a 101 result after reaching the end allows loading more again once page 1 reloads. The existing personal-centre test only refers to the activity class, so nothing there depends on the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's rebate records as a paged pull-to-refresh list and opens detail and edit
- * screens from it. page and list are shared state: onRefresh resets page to 1, onLoadMore
- * increments it, and both call getMyOrderListData. Its response callback clears list on page 1,
- * appends on later pages and notifies the adapter. A closable notice bar above the list appears
- * only when the first page has records and the user has not closed it; noticeClose keeps that
- * choice for the life of the activity. onResume and a result code of 101 both reload from page 1.
+ * screens from it. onRefresh resets page to 1 and onLoadMore increments it; both call
+ * getMyOrderListData, which remembers the page it asked for and a request number. Only the
+ * response to the latest request is applied: a page 1 response replaces list, later pages append
+ * to it, and anything from a superseded request is dropped. Once the server reports no further
+ * page, load-more stops asking until the next reload from page 1. A closable notice bar above the
+ * list appears only when the first page has records and the user has not closed it; noticeClose
+ * keeps that choice for the life of the activity. onResume and a result code of 101 both reload
+ * from page 1.
  */
 package com.zalsatro.skygames.personalInfo;
 
@@ -56,10 +59,20 @@
     View noticeLine;
     private FifthPageAdapter adapter;
     /**
-     * 1-based page number sent as page_curr. A failed load-more steps it back, so the next load
-     * retries the same page.
+     * 1-based page number sent as page_curr. A failed load-more, or one past the server's last
+     * page, steps it back, so the next load-more asks for the page after the last one in list.
      */
     private int page = 1;
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a newer one superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the server has no page after the last loaded one; onLoadMore then stops without a
+     * request. A reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Once true, first-page responses no longer change the notice bar's visibility.
      */
@@ -147,11 +160,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
         getMyOrderListData();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page is already in list, so there is nothing to ask the server for.
+            recy.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
         page++;
         getMyOrderListData();
     }
@@ -168,17 +188,26 @@
      * 获取返利记录列表数据
      */
     private void getMyOrderListData() {
+        // Fixed per request, so the callbacks act on the page this request asked for even if page
+        // changes before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page_curr", page + "");
+        map.put("page_curr", requestPage + "");
         HttpUtils.getInstance().post(map, "Personal/myRebateLogList", new AllCallback<RebateListBean>(RebateListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request is running and will finish the refresh and load-more
+                    // indicators itself.
+                    return;
+                }
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 // Undoes the increment from onLoadMore. A failed load of page 3 leaves page at 2,
                 // so the next load-more asks for page 3 again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "e==" + e);
@@ -186,6 +215,11 @@
 
             @Override
             public void onResponse(RebateListBean bean) {
+                if (seq != requestSeq) {
+                    // Superseded, for example a load-more answered after a pull-to-refresh reset
+                    // page to 1; applying it would mix its rows into the new first page.
+                    return;
+                }
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if (bean != null) {
@@ -193,7 +227,7 @@
                         if (bean.getData() != null) {
                             // Only a first-page response replaces the list; later pages append to
                             // it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 if (!noticeClose) {
                                     if (bean.getData().getInfo().size() > 0) {
@@ -210,14 +244,22 @@
                                 }
                             }
                             // A page past the server's page_total counts as the end of data. With
-                            // page_total 2, a load-more for page 3 shows the toast and leaves list
-                            // unchanged. The page > 1 check means an empty first page still takes
-                            // the else branch and refreshes the adapter.
-                            if (page > bean.getData().getPage_total() && page > 1) {
+                            // page_total 2, a load-more for page 3 shows the toast, leaves list
+                            // unchanged, steps page back to 2 and stops further load-more
+                            // requests. The requestPage > 1 check means an empty first page still
+                            // takes the else branch and refreshes the adapter.
+                            if (requestPage > bean.getData().getPage_total() && requestPage > 1) {
+                                page = requestPage - 1;
+                                noMoreData = true;
                                 ToastMessage("没有更多数据");
                             } else {
                                 list.addAll(bean.getData().getInfo());
                                 adapter.notifyDataSetChanged();
+                                // Reaching the last page means the next load-more has nothing to
+                                // fetch.
+                                if (requestPage >= bean.getData().getPage_total()) {
+                                    noMoreData = true;
+                                }
                             }
                         }
                     } else {
@@ -233,10 +275,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code of 101 reloads from page 1, whatever the request code.
+        // Any result code of 101 reloads from page 1 the same way a pull-to-refresh does, which
+        // also lets load-more fetch again, whatever the request code.
         if (101 == resultCode) {
-            page = 1;
-            getMyOrderListData();
+            onRefresh();
         }
     }
 }
